Picking a picture that has no file path of its own, such as one held by a cloud or document provider, currently yields no path, so the screen cannot use it. Such pictures should still give a readable local path, while pictures that already resolve keep theirs.

getImagePathFromUri returns the path of a file:// uri directly and otherwise asks the content resolver for the DATA column. That only works when the provider fills that column. If the column is absent, the query throws, no row comes back or the value is null, the method ends in null, although the content itself may well be readable through the same uri. The QR code scanner screen picks a picture from the gallery and passes the result's uri here, so for such a picture it gets nothing to decode.

Callers want a String path, so handing them a stream or the uri would push the work onto each of them. I keep the DATA lookup first and, only when it gives no path, copy the content into the app's cache folder and return the copy's path. The cache folder needs no storage permission and the system may clear it, which suits a picture that is read once. I copy with a plain buffer loop, because the ready-made file copy in java.nio needs a newer Android than this class otherwise assumes.

Take a media store row whose DATA is /storage/emulated/0/DCIM/a.jpg: it gives that same string before and after, and nothing is copied. Take a document uri whose cursor has no DATA column: getColumnIndex gives -1, so today the result is null; with the change it is a path in the cache folder ending in a name like picked_1700000000000. A column that exists but holds null takes the same route, which is why the value has to be checked and not just the index.

If the stream cannot be opened or breaks off midway, the result stays null and any partial copy is deleted. The time in the name keeps a later pick from normally overwriting an earlier copy. The copy runs on the calling thread, so a slow provider can hold it up; the comment should say that a copy may be made. A test should pin the unchanged DATA path, byte-equal content for a provider without DATA, and null with no leftover file when reading fails.

@@ -11,6 +11,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Camera, gallery and crop helpers of the avatar screens. */
 public class CameraUtil {
@@ -63,7 +66,7 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The file path of a picked picture's uri (file:// or a media store row), or null. */
+    /** The file path of a picked picture's uri (file:// or a media store row), else of a copy made in the cache folder, or null. */
     public static String getImagePathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -71,11 +74,30 @@
         try (Cursor c = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 int i = c.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (i >= 0) return c.getString(i);
+                String path = i >= 0 ? c.getString(i) : null;
+                if (path != null) return path;
             }
         } catch (Exception ignored) {
             // not a media store uri
         }
+        return copyToCache(context, uri);
+    }
+
+    /** Copies the uri's content into the app's cache folder; the path of the copy, or null if it can't be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                return copy.getPath();
+            }
+        } catch (Exception ignored) {
+            // not readable
+        }
+        copy.delete();
         return null;
     }
 }
